When the Spotify mini bar first appears collapsed, it never starts following the player. After the user opens it, the title, artist and play/pause icon stay on the song that was playing then, the stored playlist position stops moving, and the collapsed equalizer ignores a pause made elsewhere. The bar should follow playback whenever Spotify owns it, collapsed or expanded, including when it is shown again later. Once the bar is handed to Chromecast, Spotify events must stop changing it. A newly bound bar should also get the play icon when an unlisted track is playing.

The live updates depend on a single call to `onPlayerSubscribed`, and in `setMinibarVisibility` that call sits only in the branch that opens the bar expanded. The other branch sets the two layouts to GONE and VISIBLE, calls `equilizerAnimationStateManage`, and that is all. A bar that starts collapsed therefore gets a one-off equalizer sync and no event stream.

Opening the bar later does not repair this. The expanded branch calls `maximize()` and then `onPlayerSubscribed()` as separate steps, so `maximize()` most likely does not subscribe by itself, and a tap that expands the bar probably goes through `maximize()` alone. The user then sees one correct snapshot that goes stale at the next track change.

Take a map with tracks A, B and C stored at positions 0, 1 and 2, with A playing and `playPosition` at 0. The bar starts collapsed and playback moves on to B. With the present lines no event arrives, so `playPosition` stays 0. If the user expands now, the details refresh can show B, but when C starts the title still says B and the position is still 0. With a subscription in place from the start, the callback sets the position to 1 for B and 2 for C, and the title follows each time.

That position matters beyond this class. The full player screen reads `playPosition` from this singleton and uses it to pick a track from its list, so a stale index can put the wrong song on that screen. This makes the problem more than a cosmetic one.

The fix is to subscribe before choosing between the two layouts, so the layout no longer decides whether the bar listens. I considered subscribing inside `maximize()` instead, since that would cover the tap. It would leave the collapsed bar deaf, though, so the equalizer and the playlist position would still drift until the user opened it.

The collapsed bar has one visible piece of playback state, the equalizer, and the event callback never touches it. Suppose the collapsed bar is animating and the user pauses from another device: nothing stops the animation. Each pushed `PlayerState` already carries `isPaused`, so the callback can call `setEquilizerState(!playerState.isPaused)`. A paused state passes false and stops the animation, and a playing state passes true and loops it. I apply this to every track, listed or not, because the equalizer reflects whether something is playing.

The callback also does redundant work today. It receives a full state and then calls `setDetails()`, which asks the player for the state again and repeats the same test against `trackListForPostion`. For an unlisted track it is odder still: the callback sets `isTrackFound` to true first, so the `setDetails()` call that follows finds the flag set and does nothing unless the track has changed in between. I want the display rules in one method that takes a state, used by both the query result and the pushed event.

Sharing that method also helps cancellation. If every event launches a second asynchronous query, cancelling the subscription still leaves a reply in flight that can write to the views later. Working from the pushed state closes that gap for events. A `setDetails()` query started by something else can still land late, and I leave that alone because it is a single write and not a stream.

One consequence is that an event no longer passes through the branch of `setDetails()` that hides the bar when the remote is missing or disconnected. An event is delivered by a live remote, so that branch is probably never useful there, and explicit refreshes keep it. I also keep the position sync in the callback rather than in the shared method. A query made right after a skip may still report the previous track, and a details refresh should not move `playPosition` on that basis.

Subscribing more often makes the cast hand-over more important. When a cast session is connected, the same view goes to `ChromeCastMinibarManager`, yet the present lines leave any existing subscription running. A Spotify event would then set the title and the play/pause icon on a bar that now belongs to the cast manager. Cancelling the subscription before the hand-over fixes this, and it needs the cancelling part of `onPlayerSubscribed` as a step of its own. When casting ends, the bar has to be initialised again for Spotify to resume listening, which is probably what already happens, since the view has to change hands again.

`showMusicBar` is the other way the bar becomes visible. It returns when the service is not connected, and otherwise shows the layout and refreshes once. If the bar was bound before the connection existed, `setMinibarVisibility` probably never reached its subscribing lines, so this method has to subscribe too. It checks neither the screen nor the cast state when showing the bar, and I keep that. Only the subscription is conditional, on the same two checks `setMinibarVisibility` uses: the bar is enabled and no cast session is connected. A shared helper keeps the two places from disagreeing.

Replacing the subscription each time is deliberate. The remote may have been reconnected since the last call, and a subscription made on an old remote may not report itself as cancelled, so skipping the call when one exists looks risky. `onPlayerSubscribed` cancels the previous one first, so repeated calls do not stack callbacks, and with a null remote it still ends with no new subscription.

The `isTrackFound` flag needs care, because a collapsed bar will now set it too. It lives on the singleton, while the views are rebound through `initViews`. If an unlisted track D sets it to true on one bar, the next bar bound while D is still playing never gets the play icon, because the guard skips it. Clearing the flag when views are bound gives each new bar its icon once. I do not clear it in `showMusicBar`, because the views there are the same ones and a pause icon set by the user's own tap should not be overwritten.

A test should bind a bar that starts collapsed, push states for A and then B, and check the title, the position and the equalizer without expanding anything. It should push a paused state and expect the animation to stop, then connect a cast session, initialise again, and check that the subscription is cancelled. A further case binds a second view while an unlisted track is playing and expects the play icon there. The last one calls `showMusicBar` twice and expects a single live subscription.

@@ -122,7 +122,8 @@
 
     /**
      * True once a playing track has been seen outside trackListForPostion, so the play icon is
-     * forced only for the first such state; it clears as soon as a known track plays again.
+     * forced only for the first such state; it clears as soon as a known track plays again or
+     * initViews binds a new bar.
      */
     private boolean isTrackFound = false;
 
@@ -220,6 +221,8 @@
         this.mMusicBar = mMusicBar;
 
         if (mMusicBar != null) {
+            // The new play/pause view has not been given the icon for an unknown track yet.
+            isTrackFound = false;
             rlMusicBarLayout = mMusicBar.findViewById(R.id.spotify_music_root_layout);
             ivMinimize = mMusicBar.findViewById(R.id.ivMinimizeView);
             relativeMaximize = mMusicBar.findViewById(R.id.relativeMaximize);
@@ -262,21 +265,23 @@
 
     /**
      * If setViewVisibility allows the bar, or a cast session is connected, there are two outcomes.
-     * With the bar enabled and no cast, Spotify shows either expanded, which also subscribes to
-     * player state and refreshes details, or collapsed with the equalizer synced. In every other
-     * case the minibar type becomes CHROME_CAST and the same view goes to
+     * With the bar enabled and no cast, Spotify subscribes to player state and shows either
+     * expanded with details refreshed, or collapsed with the equalizer synced. In every other
+     * case the subscription ends, the minibar type becomes CHROME_CAST and the same view goes to
      * ChromeCastMinibarManager. When neither check holds, only what setViewVisibility already set
      * applies.
      */
     private void setMinibarVisibility() {
         if (setViewVisibility() || CastDataProviderSingleton.getInstance(rlMusicBarLayout.getContext()).isCastConnected()) {
-            if (MiniBarManager.getInstance().isShowMiniBar() && !CastDataProviderSingleton.getInstance(rlMusicBarLayout.getContext()).isCastConnected()) {
+            if (isSpotifyOwnerOfBar()) {
                 rlMusicBarLayout.setVisibility(View.VISIBLE);
+                // Both layouts need the events: the collapsed one for the equalizer and
+                // playPosition, and it may be expanded later by a tap.
+                onPlayerSubscribed();
                 // Example: isDefaultopen true and no minimize tap opens the bar expanded; after
                 // the user taps minimize, isMinimizeTap stays true and the bar reopens collapsed.
                 if (AppDelegate.getInstance().isDefaultopen() && isMinimizeTap()==false) {
                     maximize();
-                    onPlayerSubscribed();
                     setDetails();
                 } else {
                     relativeMaximize.setVisibility(View.GONE);
@@ -285,7 +290,9 @@
                 }
             } else {
                 // Reached when MiniBarManager has the bar disabled or a cast session is connected,
-                // so the cast bar takes over the shared view.
+                // so the cast bar takes over the shared view. Spotify events must not write to it
+                // any more.
+                cancelPlayerSubscription();
                 MiniBarManager.getInstance().setMinibarEnumType(MiniBarManager.Minibar_Enum.CHROME_CAST);
                 ChromeCastMinibarManager.getInstance().initViews(mMusicBar);
             }
@@ -574,31 +581,7 @@
                 @Override
                 public void onResult(PlayerState playerState) {
 
-                    // Example: the map holds URIs A and B and C is playing. The first call sets
-                    // isTrackFound and the play icon, later calls do nothing, and once A plays the
-                    // flag clears and details update.
-                    if (playerState.track != null && trackListForPostion.size() > 0 && !trackListForPostion.containsKey(playerState.track.uri)) {
-                        if ((!isTrackFound)) {
-                            isTrackFound = true;
-                            btnPlayPause.setImageResource(R.drawable.play_icon_aap);
-                        }
-
-                    } else {
-                        isTrackFound = false;
-                        onPlayPauseIcon(playerState);
-
-                        if(playerState.track!=null){
-                            setSongName(playerState.track.name);
-                        }
-
-                        if(playerState.track!=null){
-                            setAlbumName(playerState.track.artist.name);
-                        }
-
-
-                    }
-
-
+                    showPlayerState(playerState);
                 }
             });
 
@@ -606,6 +589,30 @@
             hideMusicBar();
         }
 
+    }
+
+    /**
+     * Writes one player state to the icon, the title and the artist. It serves both the query in
+     * setDetails and the events pushed by the subscription.
+     */
+    private void showPlayerState(PlayerState playerState) {
+        // Example: the map holds URIs A and B and C is playing. The first call sets
+        // isTrackFound and the play icon, later calls do nothing, and once A plays the
+        // flag clears and details update.
+        if (playerState.track != null && trackListForPostion.size() > 0 && !trackListForPostion.containsKey(playerState.track.uri)) {
+            if (!isTrackFound) {
+                isTrackFound = true;
+                btnPlayPause.setImageResource(R.drawable.play_icon_aap);
+            }
+        } else {
+            isTrackFound = false;
+            onPlayPauseIcon(playerState);
+
+            if (playerState.track != null) {
+                setSongName(playerState.track.name);
+                setAlbumName(playerState.track.artist.name);
+            }
+        }
     }
 
     /**
@@ -732,8 +739,8 @@
 
     /**
      * Returns early unless SpotifyService is connected; then it shows the bar if bound and
-     * refreshes. Unlike setMinibarVisibility, it checks neither the hosting screen nor the cast
-     * state.
+     * refreshes. Unlike setMinibarVisibility, it shows the bar whatever the hosting screen or the
+     * cast state; only the player-state subscription waits for Spotify to own the bar.
      */
     public void showMusicBar() {
         if (!SpotifyService.INSTANCE.isConnected()) {
@@ -741,6 +748,10 @@
         }
         if (rlMusicBarLayout != null) {
             rlMusicBarLayout.setVisibility(View.VISIBLE);
+            // The bar may have been bound before the connection existed, without a subscription.
+            if (isSpotifyOwnerOfBar()) {
+                onPlayerSubscribed();
+            }
         }
 
         setDetails();
@@ -884,47 +895,53 @@
 
 
     /**
-     * Runs on every player-state push from the subscription. A track outside a non-empty map is
-     * handled once, with the play icon and a details refresh. Otherwise the flag clears, details
-     * refresh, and playPosition follows the playing track's stored position: a shuffled skip onto
-     * a track stored at 7 sets it to 7.
+     * Runs on every player-state push from the subscription, whether the bar is collapsed or
+     * expanded. The equalizer follows the paused flag for any track and showPlayerState updates
+     * the details from the pushed state. For a known track, playPosition follows its stored
+     * position: a shuffled skip onto a track stored at 7 sets it to 7.
      */
     private Subscription.EventCallback<PlayerState> mPlayerStateEventCallback = new Subscription.EventCallback<PlayerState>() {
         @Override
         public void onEvent(PlayerState playerState) {
-
-            if (playerState.track != null && trackListForPostion.size() > 0 && !trackListForPostion.containsKey(playerState.track.uri)) {
-                if ((!isTrackFound)) {
-                    isTrackFound = true;
-                    btnPlayPause.setImageResource(R.drawable.play_icon_aap);
-                    setDetails();
+            setEquilizerState(!playerState.isPaused);
+            showPlayerState(playerState);
+
+            if (playerState.track != null) {
+                TrackComponent playingTrack = trackListForPostion.get(playerState.track.uri);
+                // the track list may be empty or not contain the playing track
+                if (playingTrack != null) {
+                    playPosition = playingTrack.getTrackPosition();
                 }
-
-            } else {
-                isTrackFound = false;
-                setDetails();
-                if(playerState.track!=null){
-                    TrackComponent playingTrack = trackListForPostion.get(playerState.track.uri);
-                    // the track list may be empty or not contain the playing track
-                    if (playingTrack != null) {
-                        playPosition = playingTrack.getTrackPosition();
-                    }
-                }
-
             }
         }
     };
     private TrackComponent trackComponent;
 
     /**
-     * Replaces any live subscription, so repeated expansion does not stack callbacks. When the
-     * remote is null, the old subscription is still cancelled and no new one is created.
-     */
-    private void onPlayerSubscribed() {
+     * True while the shared bar belongs to Spotify: the bar is enabled and no cast session is
+     * connected. Needs rlMusicBarLayout to be bound.
+     */
+    private boolean isSpotifyOwnerOfBar() {
+        return MiniBarManager.getInstance().isShowMiniBar()
+                && !CastDataProviderSingleton.getInstance(rlMusicBarLayout.getContext()).isCastConnected();
+    }
+
+    /**
+     * Ends the live subscription, if any, so no further player event reaches the bar.
+     */
+    private void cancelPlayerSubscription() {
         if (mPlayerStateSubscription != null && !mPlayerStateSubscription.isCanceled()) {
             mPlayerStateSubscription.cancel();
             mPlayerStateSubscription = null;
         }
+    }
+
+    /**
+     * Replaces any live subscription, so showing the bar repeatedly does not stack callbacks. When
+     * the remote is null, the old subscription is still cancelled and no new one is created.
+     */
+    private void onPlayerSubscribed() {
+        cancelPlayerSubscription();
 
         if (SpotifyService.INSTANCE.getSpotifyAppRemote() != null) {
             mPlayerStateSubscription = SpotifyService.INSTANCE.getSpotifyAppRemote().getPlayerApi()
